The stock entry class can only be built from a Parcel, yet its entries also come out of JSON through Gson. Gson therefore has to allocate them without running any constructor, and a Gson set up to refuse that cannot parse an entry at all. Entries should parse through ordinary construction, with the same field values as today and unchanged parcelling.

AEgetStkItem is filled in two ways. CREATOR rebuilds an entry from a Parcel by calling the constructor that takes one, and Gson fills the fields from JSON keys. Only the first way has a constructor to call. When Gson meets a class with no constructor that takes no arguments, it falls back on JDK Unsafe, which hands back a raw object without running any constructor or field initialiser. That works only as long as the fallback is permitted and available, which is a weak base for a class whose main job is to be parsed.

Take the JSON {"validbit":"1"}. With a default Gson, the present class yields an entry whose validbit is "1" and whose other fields are null, because raw memory starts out zeroed. With a Gson built with disableJdkUnsafe, the same input fails with a JsonIOException, since there is no usable constructor. Once the class has a constructor without arguments, both set-ups call it and then set validbit, so both give "1" with the rest null. The input {} gives an entry with validbit null under a default Gson today, and still does afterwards.

The remedy is an empty constructor. I could register an InstanceCreator wherever the Gson object is built, but that puts knowledge of this class somewhere else and has to be repeated for every Gson instance. A custom deserializer would be worse, as it would spell out every key by hand when matching by field name already does the work. I also don't want the constructor to assign empty strings: today an absent key leaves null, and code that reads these entries probably relies on telling that apart from an empty value. The body stays empty for that reason, and a comment there says so.

Visibility needs a small decision. Gson makes a non-public constructor accessible by reflection, so protected is enough and avoids inviting unrelated code to create blank entries. CREATOR keeps calling the Parcel constructor, and nothing about the order or number of strings in a parcel moves. AEget reads its stk array with createTypedArray and this CREATOR, so that path is untouched. The class comment should also state the two ways an entry comes into being, because a field initialiser added later would now run before Gson sets the fields, which was not the case with raw allocation.

A test should parse {"validbit":"1"} and {} with a Gson that has Unsafe disabled, and check "1" in the first case and null in the second, then repeat both with a default Gson to show that the results agree. One thing still has to be checked: if the build shrinks code, the keep rules must cover this constructor, or Gson simply drops back to its present behaviour. The enclosing AEget may need the same treatment before a whole response parses without Unsafe.

@@ -11,6 +11,11 @@
 /**
  * No toString is defined here, so AEget's toString shows each element in the default Object form,
  * the class name and a hash code.
+ * <p>
+ * An entry comes into being in one of two ways: Gson calls the constructor without arguments and
+ * then sets the fields found in the JSON, or CREATOR calls the constructor that takes a Parcel.
+ * A field initialiser would run before Gson sets the fields, so it would act as the default for
+ * a key that the JSON leaves out.
  */
 public class AEgetStkItem implements Parcelable {
 
@@ -73,6 +78,14 @@
         validbit = in.readString();
     }
 
+    /**
+     * Used by Gson, which would otherwise have to allocate the object through JDK Unsafe and
+     * fails where that is disabled. Gson reaches it by reflection, so it need not be public.
+     */
+    protected AEgetStkItem() {
+        // Left empty on purpose: a key missing from the JSON leaves its field null.
+    }
+
     public static final Creator<AEgetStkItem> CREATOR = new Creator<AEgetStkItem>() {
         @Override
         public AEgetStkItem createFromParcel(Parcel in) {
